Only the first interface ever passed to StubCreator.getStubClass is preloaded into the shared ClassDataLoader. Every later interface gets a stub generated without its own class being preloaded, and the types in its method signatures are never preloaded for any interface. So whether a stub can be built depends on which interface happened to be requested first. Before a stub is generated, each requested interface should be preloaded, together with the interfaces it extends and the application types its methods take, return or throw. Each such class should be handed to the loader only once.

Today getStubClass does all of its preloading inside the `loader == null` block. That block runs exactly once, when the ClassDataLoader is created. It preloads the interface passed on that first call, then CallData, CallDown, FlexiStub and StandardStub. The comment above the block says so openly: "the interface preloaded is the one passed on that call". Every later cache miss reaches `loader.classFor(new FlexiInterface(iFace), true)` for an interface the loader was never given. The stub being generated implements that interface, so the loader very probably has to resolve it. Whether it can do so from its own parent is an accident of where the interface came from. Interfaces reached through the applet path are the ones most likely to be outside the loader's reach.

The same gap applies to the types in an interface's method signatures. A generated stub implements every method of the interface, so its bytecode names each parameter type, each return type and each declared exception type. The code preloads only the first interface and the fixed set of flexinet core classes. An application type such as a custom argument class or a checked exception is never handed to the loader, even for the first interface. This is the gap the task names.

I want preloading to be a per-interface step that runs whenever a stub actually has to be generated. That means the cache-miss branch, right before `loader.classFor`. The one-time block keeps its real job, which is creating the loader and preloading the core classes that every stub refers to regardless of interface. I take `preload(iFace)` out of that block and fix the comment that describes it. On the first call the order therefore changes slightly: the core classes go in first, then the interface and its types. I see nothing that makes the earlier order matter, because the loader is only asked for a class afterwards, in `classFor`.

The obvious alternative is to keep the `loader == null` structure and just move `preload(iFace)` below it, so every call preloads the interface. That fixes the first half and ignores the signature types. It also preloads on cache hits, when nothing is being generated. Putting the work in the cache-miss branch ties it to the moment a stub is built, and that is when the loader needs the classes.

Once interfaces and signature types are all preloaded, the same class will be offered many times. Two interfaces may share an exception type. An interface and the interfaces it extends bring in the same inherited methods. The preloaded interface's own name can also show up as a return type. I don't want to call `loader.addClass` repeatedly for one class; doing so probably re-reads or re-registers its bytes. I add a static Hashtable of classes already given to the loader, and `preload(Class)` checks it before calling `addClass`. A Hashtable keyed by Class matches the existing `classCache` style and the old JDK level this file is written for. Class objects compare by identity, so two same-named classes from different loaders stay distinct in this table. The table is created together with the loader in the one-time block, before the first `preload` call, so `preload` can always rely on it. The String overload of `preload` goes through the Class overload and gets the same de-duplication for free.

For the signature walk I use `iFace.getMethods()`. For an interface this returns every public method, including those inherited from super-interfaces. One pass therefore covers the inherited methods too, and I don't need to walk each super-interface's methods separately. I still preload the super-interfaces themselves, recursively through `getInterfaces()`, because the stub's type hierarchy names them. Interfaces cannot extend each other in a cycle, so that recursion ends.

Each signature type needs some normalising before it goes to the loader. Array types like `Key[]` or `byte[][]` are reduced to their element type with a `getComponentType()` loop, since an array class has no bytes of its own to add. Primitive types are skipped, and that includes `void.class`, which `isPrimitive()` reports as primitive and which is the return type of every void method. Classes whose names begin with "java." are also skipped. Every class loader resolves them through the bootstrap loader, and the present code never tried to preload any of them, so adding them now would be a behaviour change for nothing. I filter by name rather than by checking `getClassLoader()` for null. Under an applet security manager, `getClassLoader()` can throw a SecurityException, while `getName()` cannot. The same filter covers common super-interfaces such as java.rmi.Remote or java.io.Serializable when they show up in `getInterfaces()`.

The requested interface itself goes straight to `preload` without the name filter, just as `preload(iFace)` did before. The class as passed in keeps exactly the treatment it had.

Here is an example. The first call is for interface A with only a `void ping()` method. The second call is for interface B with a method `Result get(Key k) throws LookupException`, where all three types live in an application package. Under the present lines the first call preloads A and the four core classes. The second call preloads nothing, and `classFor` is asked to build a stub for B with B, Result, Key and LookupException all unknown to the loader. Under the new lines the first call preloads the four core classes and then A; `ping` adds nothing, because its return type is void. The second call, on its cache miss, preloads B, Result, Key and LookupException before `classFor`. If the same two interfaces were requested in the opposite order, the set of classes each stub sees would be the same. Today it would not be.

A second example is a method `String[] names(int count) throws java.io.IOException`. The array reduces to String, which is skipped by the "java." prefix, along with IOException. `int` is skipped as primitive. The method contributes nothing to the loader, which is right, because all of those types already resolve everywhere.

Failures change shape only in a way the javadoc already allows. If `addClass` cannot load one of the new signature types, a ClassNotFoundException comes out of getStubClass. The method is declared to throw that "if any of the sub-classes used in the construction of the stub class cannot be loaded". I extend that sentence to name the interface's own types, so the contract is explicit. Both callers already call `StubCreator.getStubClass` with a Class and handle that checked exception today, so nothing changes for them at compile time. For interfaces that already worked they get the same cached stub Class as before.

The cache key stays the interface name, and cache hits still skip all preloading, as they do now. A stub that is already cached was built after its types were preloaded, so nothing is lost. Everything new runs under the existing `synchronized` on getStubClass, so the new Hashtable and the recursive walk need no extra locking. The private helpers are only ever reached from inside that method.

What else needs updating is all wording. The class javadoc should say that the interfaces and their signature types are preloaded. The comment on the one-time block must stop claiming the interface is preloaded there. The comment on the cache-miss branch should say why preloading happens at that point. I need one new import, java.lang.reflect.Method, for the array that `getMethods()` returns.

A test should pin down three things. Requesting two different interfaces in succession preloads each of them, not just the first, with the second's signature types present before its stub is generated. A type shared by two interfaces is handed to the loader only once. Arrays, primitives, void and "java." classes never reach `addClass`. It should also check that a repeated request for the same interface returns the identical cached Class without touching the loader again.

@@ -4,6 +4,7 @@
 import UK.co.selvovia.flexinet.stub.bytecode.ClassDataLoader;
 import UK.co.selvovia.flexinet.util.classes.ClassRepository;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
@@ -11,7 +12,9 @@
  * class may be requested multiple times, these are cached.
  * 
  * This class uses the ClassDataLoader to perform the 
- * loading of the class.
+ * loading of the class. Before a stub is generated for an interface,
+ * the interface, the interfaces it extends and the types used in its
+ * method signatures are pre-loaded into the ClassDataLoader.
  */
 public final class StubCreator {
   
@@ -24,6 +27,12 @@
   // the classloader is used to load the class bytes into a Class object.
   
   private static ClassDataLoader loader;
+  
+  // Records every Class that has already been handed to the loader, so
+  // that classes shared by several interfaces are only added once. 
+  // Created together with the loader.
+  
+  private static Hashtable preloaded;
   
   // Cached Class objects, looked up by name the first time they are
   // needed so that each class is only loaded once.
@@ -46,7 +55,11 @@
    * @param cLass     The class to pre-load.
    */
   private static void preload(Class cLass) throws ClassNotFoundException {
+    if (preloaded.get(cLass) != null) {
+      return;
+    }
     loader.addClass(cLass);
+    preloaded.put(cLass, cLass);
   }
   
   /**
@@ -61,6 +74,71 @@
   }
   
   /**
+   * Used internally to pre-load a type that appears in the signature of
+   * an interface, or that an interface extends. Array types are reduced
+   * to their element type; primitive types (including void) and the core
+   * java classes, which every class loader can already resolve, are 
+   * skipped.
+   *
+   * @param type      The type to pre-load.
+   */
+  private static void preloadType(Class type) throws ClassNotFoundException {
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    if (type.isPrimitive() || type.getName().startsWith("java.")) {
+      return;
+    }
+    preload(type);
+  }
+  
+  /**
+   * Used internally to pre-load every interface that the specified
+   * interface extends, directly or indirectly.
+   *
+   * @param iFace     The interface whose super-interfaces are pre-loaded.
+   */
+  private static void preloadSuperInterfaces(Class iFace) 
+                                       throws ClassNotFoundException {
+    Class[] supers = iFace.getInterfaces();
+    for (int i = 0; i < supers.length; i++) {
+      preloadType(supers[i]);
+      preloadSuperInterfaces(supers[i]);
+    }
+  }
+  
+  /**
+   * Used internally before a stub class is generated for an interface.
+   * Pre-loads the interface itself, every interface it extends, and the
+   * parameter, return and exception types of all of its methods, since
+   * the generated stub refers to each of them.
+   *
+   * @param iFace     The interface whose classes are to be pre-loaded.
+   */
+  private static void preloadInterface(Class iFace) 
+                                       throws ClassNotFoundException {
+    preload(iFace);
+    preloadSuperInterfaces(iFace);
+    
+    // getMethods() also returns the methods inherited from the
+    // super-interfaces, so one pass covers the whole interface.
+    Method[] methods = iFace.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      preloadType(methods[i].getReturnType());
+      
+      Class[] params = methods[i].getParameterTypes();
+      for (int j = 0; j < params.length; j++) {
+        preloadType(params[j]);
+      }
+      
+      Class[] exceptions = methods[i].getExceptionTypes();
+      for (int j = 0; j < exceptions.length; j++) {
+        preloadType(exceptions[j]);
+      }
+    }
+  }
+  
+  /**
    * Create a stub class for the specified interface. Stub classes
    * are cached by interface name, so a stub class that has already
    * been created is reused.
@@ -69,7 +147,9 @@
    *
    * @throws ClassNotFoundException if the stub class cannot be loaded,
    *                  or if any of the sub-classes used in the 
-   *                  construction of the stub class cannot be loaded.
+   *                  construction of the stub class cannot be loaded,
+   *                  including the interface, the interfaces it extends
+   *                  and the types used in its method signatures.
    */
   public final static synchronized Class getStubClass(Class iFace) 
                                        throws ClassNotFoundException {
@@ -78,16 +158,16 @@
       classCache = new Hashtable(10);
     }
     
-    // Runs only on the first call, when the loader is created; the interface preloaded is the one
-    // passed on that call.
+    // Runs only on the first call, when the loader is created. Only the
+    // classes every stub refers to are preloaded here; each interface is
+    // preloaded when its stub is generated.
     if (loader == null) {
       
       loader = new ClassDataLoader();
-      
-      // preload the interface class and the classes the generated
-      // stub code refers to into the ClassDataLoader.
-      
-      preload(iFace);
+      preloaded = new Hashtable(20);
+      
+      // preload the classes the generated stub code refers to, whatever
+      // the interface, into the ClassDataLoader.
       
       // Each Class is looked up once and then kept in its static field.
       preload(callDataClass != null ? callDataClass : 
@@ -123,6 +203,10 @@
         (stubCreatorClass = classLiteral(
           "UK.co.selvovia.flexinet.stub.generator.StubCreator")),
         "stubclass not in cache");
+      
+      // Every interface that needs a stub is preloaded here, together
+      // with the types its methods use, not only the first interface.
+      preloadInterface(iFace);
       
       stubClass = loader.classFor(
                     new FlexiInterface(iFace),
